AppUpdateDialog ignores its own setters once it is on screen. If setText, setTitle or forceUpdate is called while the prompt is showing, the call is accepted but the user keeps seeing the old text and the old cancel behaviour, and the new values only turn up after the fragment is recreated. An update that becomes mandatory while the prompt is open can therefore still be cancelled. Calls made while the dialog is showing should take effect straight away, including a title that appears or disappears. Configuring the dialog before it is shown must keep working as it does now.

The three setters setText, setTitle and forceUpdate only store a value in a field and return this. The fields reach the widgets in just two places: onViewCreated copies content, title and the cancel button's visibility into the views, and onActivityCreated passes !forceUpdate to the dialog's setCancelable and setCanceledOnTouchOutside. Both belong to the set-up of the dialog, so a later setter call has nothing to carry its value to the screen. The comment on forceUpdate admits as much: a change after showing has no effect until recreation.

That leaves the object and the screen disagreeing. Suppose the dialog is shown with content "1.2" and then setText("1.3") is called. Under the present lines the field holds "1.3" while tvContent still reads "1.2", and the new text only appears once the fragment happens to be recreated. With the new lines the same call writes "1.3" into tvContent before it returns.

The forceUpdate case matters more. Shown with false, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), and the cancel button is VISIBLE. A later forceUpdate(true) flips the field, yet the back key, an outside tap and the button all still let the user out. After the change that call makes the button INVISIBLE and passes false to both dialog methods at once, and forceUpdate(false) reverses all three.

I could keep the set-up code as it is and repeat the widget updates in each setter, but then the rule for an empty title and the rule for the cancel button would each exist twice and could drift apart. Instead, each value gets one small private function that pushes the field to the screen, called from both the lifecycle callback and the setter. Refusing calls after showing would be the other consistent answer, but it would break a call that is accepted today and would not help a caller who really needs to change the prompt.

Before the dialog is shown there is neither a view nor a dialog, and that is the normal time to configure it. AlertBuilder constructs AppUpdateDialog and takes a forceUpdate parameter that defaults to false, so it probably sets everything up before showing. The new functions therefore use safe calls on getView() and dialog: with nothing there yet, the setter just stores the field as it does now, and the lifecycle callbacks apply it later. The setters keep their signatures and still return this, so chaining is unaffected.

The force state has to be applied after super.onActivityCreated, because the base class sets the dialog's cancelable flag there itself and would overwrite an earlier value. The view already exists by then and the dialog has not yet been displayed, so the button's visibility can be set in the same function rather than separately in onViewCreated. I keep setCancelable ahead of setCanceledOnTouchOutside, as it is now.

The title needs one thing the present code never does. Its branch for a non-empty title only sets the text, which is enough for a single pass but not when the title view has already been set to GONE. Going from null to "New version" must also set the view to VISIBLE, and going back to an empty title must hide it again. For a first showing this makes no difference as long as the layout leaves tvTitle visible by default, which is probably so but worth checking.

A setter that reaches live views must run on the main thread while the dialog is showing, whereas a stray background call is silently harmless today; I note that on forceUpdate and in the shared comment. A test should show the dialog, call each setter and check the text, the title's visibility in both directions, and the button and cancel behaviour after switching forceUpdate on and off. It should also configure an unshown dialog through all three setters and confirm that the first display matches.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt as a centred DialogFragment with a title, content text, a confirm
- * button and a cancel button. It is configured through chainable setters before it is shown.
+ * button and a cancel button. It is configured through chainable setters, normally before it is
+ * shown; title, content and forceUpdate can also be changed while it is showing.
  * Title, content and forceUpdate are kept across recreation through the saved-state bundle. When
  * forceUpdate is set, the cancel button is hidden, and back-key and outside-touch cancelling are
  * turned off.
@@ -68,10 +69,8 @@
             dialog.window.attributes = windowParams
         }
 
-        // With forceUpdate true, neither the back key nor an outside tap cancels, so the user can
-        // close the dialog only with the confirm button.
-        dialog.setCancelable(!forceUpdate)
-        dialog.setCanceledOnTouchOutside(!forceUpdate)
+        // Must come after super.onActivityCreated, which sets the dialog's cancelable flag itself.
+        bindForceUpdate()
 
         // This runs only for back-key or outside-touch cancels, since dismiss() from the cancel
         // button does not cancel; so cancelListener runs once however the user cancels. Exceptions
@@ -88,16 +87,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        getView().findViewById<ImageButton>(R.id.cancel).visibility = if (forceUpdate) View.INVISIBLE else View.VISIBLE
-        getView().findViewById<TextView>(R.id.tvContent).text = content ?: ""
-
-        // A null or empty title removes the title view from the layout.
-        if (title.isNullOrEmpty()) {
-            getView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        } else {
-            getView().findViewById<TextView>(R.id.tvTitle).text = title ?: ""
-        }
+        bindContent()
+        bindTitle()
 
         getView().findViewById<ImageButton>(R.id.cancel).setOnClickListener {
             cancelListener?.invoke(this)
@@ -112,6 +103,34 @@
 
     }
 
+    // The bind functions push a field to the screen. Before the dialog is shown there is no view
+    // or dialog and they do nothing; while it is showing they must run on the main thread.
+
+    private fun bindContent() {
+        getView()?.findViewById<TextView>(R.id.tvContent)?.text = content ?: ""
+    }
+
+    private fun bindTitle() {
+        val titleView = getView()?.findViewById<TextView>(R.id.tvTitle) ?: return
+        // A null or empty title removes the title view from the layout.
+        if (title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title ?: ""
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindForceUpdate() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        getView()?.findViewById<ImageButton>(R.id.cancel)?.visibility = if (forceUpdate) View.INVISIBLE else View.VISIBLE
+
+        // With forceUpdate true, neither the back key nor an outside tap cancels, so the user can
+        // close the dialog only with the confirm button.
+        dialog?.setCancelable(!forceUpdate)
+        dialog?.setCanceledOnTouchOutside(!forceUpdate)
+    }
+
     fun setCancelClickListener(cancelListener: ((DialogFragment) -> Unit)?): AppUpdateDialog {
         this.cancelListener = cancelListener
         return this
@@ -124,20 +143,23 @@
 
     fun setText(content: String): AppUpdateDialog {
         this.content = content
+        bindContent()
         return this
     }
 
     fun setTitle(title: String?): AppUpdateDialog {
         this.title = title
+        bindTitle()
         return this
     }
 
     /**
-     * This is read only in onActivityCreated and onViewCreated, so a change made after the dialog
-     * is shown has no effect until recreation.
+     * A change made while the dialog is showing takes effect at once, and must then be made on
+     * the main thread.
      */
     fun forceUpdate(forceUpdate: Boolean): AppUpdateDialog {
         this.forceUpdate = forceUpdate
+        bindForceUpdate()
         return this
     }
 }
